Zombies drawn to light pick their destination badly. The scan runs only after the goal has already started. So a zombie with no light around still claims movement, and a zombie standing next to a torch keeps being sent to that same torch. When several lights are equally bright, it walks to whichever one the scan reaches first rather than the nearest. A light it cannot path to, such as a torch behind a wall, is tried again on every scan.

Zombies should head for the nearest of the brightest lights. They should not start at all when there is nowhere worth walking to, and they should leave an unreachable light alone for a while.

Today m_8036_ does three things: it bails if the zombie has a target, bails on the client side, and counts down checkCooldown. Once the cooldown runs out it resets the cooldown and returns true unconditionally. The real work happens in m_8056_, which calls findBrightestSpotAndMove. That method scans the box, keeps the first position with the highest block light that also meets minLightLevel, and calls m_26519_ on the navigation.

So the goal is allowed to start, and takes the MOVE flag, before anyone knows whether there is a light to walk to. When the scan finds nothing, no navigation is issued. The continue check then probably drops the goal at once because m_26572_ is false, but it has still started and ended for nothing.

The selection itself has two weaknesses, only the first of them stated in the comments. The first is tie-breaking. The test is a strict greater-than, so ties keep whichever position the scan reaches first. That position has nothing to do with the zombie: two torches of equal brightness give a destination decided by iteration order.

The second is that nothing checks where the zombie already is. A zombie that walked up to a torch and stopped gets, after the next 20 to 39 eligible calls, the same torch as its destination again. It is already there, so the scan and the navigation request are wasted. Worse, the goal keeps claiming MOVE, which can block lower-priority movement goals from doing anything sensible.

The third problem is unreachable lights. m_26519_ most likely returns whether a path could be made, and the current code ignores that result. A torch behind glass or up a wall is chosen again and again, because it stays the brightest thing in range. The zombie makes one failed path request per scan forever, and it never considers the second-brightest light it could actually reach.

My plan is to move the scan into m_8036_, after the cooldown has been reset, and store the result in a field. The check then returns whether a destination was found. This way the goal only starts when there is somewhere to go, and the existing throttle still bounds how often the 605-position scan (for radius 5) runs.

I considered keeping the scan in m_8056_ and merely skipping the move when nothing is found. That would leave the goal starting for nothing, which is the part I most want gone. The cooldown comment stays true, because the countdown still only happens past the target and m_5776_ tests. The scan now runs on exactly the calls that used to return true.

The helper becomes findBrightestSpot, returning a BlockPos instead of moving. It is private, so no caller depends on the old name; the only outside use constructs the goal with its three arguments, and that stays untouched.

Inside the loop, a position is skipped if its light is zero, below minLightLevel, or below the best found so far. That keeps today's rule that a light of 0 never qualifies, even with minLightLevel at 0. For anything left, I compute the squared block distance to the zombie's block from the m_123341_, m_123342_ and m_123343_ coordinates. A position wins if it is strictly brighter, or equally bright and strictly closer. Integer arithmetic is enough here: the offsets are bounded by the search radius, so nothing can overflow. Storing m_7949_ of the iterated position stays as it was.

After the loop, if the winner lies within a squared distance of 4 of the zombie, the helper returns null. Then the goal does not start, because the zombie is already at the best light in range. I use the squared form so that a block directly adjacent, a diagonal neighbour (2), or a spot two blocks straight away (4) all count as arrived.

For unreachable lights, m_8056_ now uses the boolean from m_26519_. When it is false, the position is remembered along with a count of three scans. The scan skips that exact position via pos.equals, which is safe when nothing is remembered because equals on null is false. After each scan in m_8036_ the count drops, and the memory is cleared when it reaches zero.

I chose a count of scans rather than ticks so it rides on the existing randomized cooldown and needs no extra timing. Only the single failed block is skipped. The glowing blocks around an unreachable torch are dimmer and may still be chosen, which is fine: if one of them is reachable, walking there is exactly the intended behaviour. m_8056_ clears the stored target after using it, so a stale destination cannot leak into a later start. m_8045_ needs no change.

Some examples, with radius 5. A zombie at the origin with torches of light 14 at (-4,0,-4) and (1,0,2) used to go to whichever the scan met first. Now it compares squared distances of 32 and 5 and heads for (1,0,2).

A zombie standing at (0,0,0) with a single torch at (1,0,0): today it passes the check, scans, and navigates to the torch it is touching. Now the best distance is 1, which is at most 4, so the helper returns null and m_8036_ returns false.

A lone torch at (3,1,0) that cannot be pathed to: today every eligible check retries it. Now the first failure remembers it. The next three scans skip it and may pick a dimmer neighbour, and after the third scan it becomes eligible again.

Tests should pin down several cases: equal lights resolve to the nearer one, a light of 0 never qualifies, and minLightLevel is still honoured. The check should return false when the zombie is within the arrival distance. After a false from m_26519_, that exact block should be skipped for three scans and then considered again.

Comments need attention too. The class header describes the start method as the one that scans, and the box comment says the positions are read every time the goal starts. Both become false, so I rewrite them to describe the scan in the check method. The tie comment above maxLight changes to describe the nearest-wins rule.

@@ -1,9 +1,11 @@
 /*
  * Steers a zombie that has no target toward the brightest block-lit spot near it. The check method
  * refuses while m_5448_ is non-null or the level's m_5776_ is true. It also throttles itself with
- * a randomized cooldown. When the check passes, the start method scans a box around the zombie and
- * sends its navigation to the brightest qualifying block. The continue check keeps the goal
- * running only while no target appears and m_26572_ stays true.
+ * a randomized cooldown. Once the cooldown allows it, the check method itself scans a box around the
+ * zombie for the brightest qualifying block, preferring the nearest among equally bright ones, and
+ * only passes when such a block exists, is not one the zombie is already standing at, and is not a
+ * block whose path recently failed. The start method then sends its navigation there. The continue
+ * check keeps the goal running only while no target appears and m_26572_ stays true.
  */
 package com.belralix.expensivezombies.ai;
 
@@ -28,6 +30,19 @@
      * get past the target and m_5776_ tests.
      */
     private int checkCooldown = 0;
+    /**
+     * Squared block distance within which the zombie counts as already standing at the light.
+     */
+    private static final int ARRIVAL_DISTANCE_SQ = 4;
+    /**
+     * How many scans a light whose path failed is skipped for.
+     */
+    private static final int UNREACHABLE_SKIP_CHECKS = 3;
+    /** Destination found by the last successful check, used once by the start method. */
+    private BlockPos targetPos = null;
+    /** Last light the zombie could not path to, skipped while unreachableChecksLeft is positive. */
+    private BlockPos unreachablePos = null;
+    private int unreachableChecksLeft = 0;
     
     public ZombieAttractedToLightGoal(Zombie zombie, int searchRadius, int minLightLevel) {
         this.zombie = zombie;
@@ -56,23 +71,45 @@
         
         // The base of 20 plus m_188503_(20) gives each zombie its own spacing between scans.
         checkCooldown = 20 + zombie.m_217043_().m_188503_(20); // Check every 1-2 seconds
-        return true;
+        
+        // Scan now, so the goal only claims MOVE when there is somewhere worth walking to.
+        targetPos = findBrightestSpot();
+        
+        // Each scan counts against the skip of a light whose path failed.
+        if (unreachableChecksLeft > 0) {
+            unreachableChecksLeft--;
+            if (unreachableChecksLeft == 0) {
+                unreachablePos = null;
+            }
+        }
+        return targetPos != null;
     }
     
     @Override
     public void m_8056_() {
-        findBrightestSpotAndMove();
+        if (targetPos == null) {
+            return;
+        }
+        // Aims at the horizontal centre of the block (x+0.5, z+0.5) at its bottom y, with
+        // speed 1.0.
+        boolean pathFound = zombie.m_21573_().m_26519_(targetPos.m_123341_() + 0.5, targetPos.m_123342_(), targetPos.m_123343_() + 0.5, 1.0);
+        if (!pathFound) {
+            // Skip this light for the next few scans instead of retrying it straight away.
+            unreachablePos = targetPos;
+            unreachableChecksLeft = UNREACHABLE_SKIP_CHECKS;
+        }
+        targetPos = null;
     }
     
-    private void findBrightestSpotAndMove() {
+    private BlockPos findBrightestSpot() {
         Level level = zombie.m_9236_();
         BlockPos zombiePos = zombie.m_20183_();
         
-        BlockPos targetPos = null;
-        // Because the test is a strict greater-than against a start of 0, a light of 0 never
-        // qualifies, even with minLightLevel at 0. Ties keep whichever position the scan reaches
-        // first.
+        BlockPos bestPos = null;
+        // A light of 0 never qualifies, even with minLightLevel at 0. Among equally bright
+        // positions the nearest one wins, by squared block distance from the zombie.
         int maxLight = 0;
+        int bestDistSq = Integer.MAX_VALUE;
         
         // Scan area for light sources
         for (BlockPos pos : BlockPos.m_121940_(
@@ -80,22 +117,36 @@
                 zombiePos.m_7918_(searchRadius, searchRadius / 2, searchRadius))) {
             
             // The box's height uses integer division. For example, searchRadius 5 gives a vertical
-            // offset of -2..2, so 11 by 5 by 11, or 605 positions, each read every time the goal
-            // starts.
+            // offset of -2..2, so 11 by 5 by 11, or 605 positions, each read every time the check
+            // gets past its cooldown.
             int light = level.m_45517_(LightLayer.BLOCK, pos);
             
-            if (light > maxLight && light >= minLightLevel) {
+            if (light <= 0 || light < minLightLevel || light < maxLight) {
+                continue;
+            }
+            if (pos.equals(unreachablePos)) {
+                continue;
+            }
+            
+            int dx = pos.m_123341_() - zombiePos.m_123341_();
+            int dy = pos.m_123342_() - zombiePos.m_123342_();
+            int dz = pos.m_123343_() - zombiePos.m_123343_();
+            int distSq = dx * dx + dy * dy + dz * dz;
+            
+            // Brighter always wins; equal light goes to the nearer position.
+            if (light > maxLight || distSq < bestDistSq) {
                 maxLight = light;
+                bestDistSq = distSq;
                 // Stores m_7949_ of the iterated position, not the loop variable itself.
-                targetPos = pos.m_7949_();
+                bestPos = pos.m_7949_();
             }
         }
         
-        if (targetPos != null) {
-            // Aims at the horizontal centre of the block (x+0.5, z+0.5) at its bottom y, with
-            // speed 1.0.
-            zombie.m_21573_().m_26519_(targetPos.m_123341_() + 0.5, targetPos.m_123342_(), targetPos.m_123343_() + 0.5, 1.0);
+        if (bestPos != null && bestDistSq <= ARRIVAL_DISTANCE_SQ) {
+            // Already at the brightest light in range, so there is nowhere better to walk to.
+            return null;
         }
+        return bestPos;
     }
     
     @Override
